Interstitial ads go stale without anyone noticing. When `isAdReady` finds an ad older than one hour, it silently drops the reference. The ad's full-screen callback stays attached, and nothing starts a new load. Until the game calls load again, it has no interstitial to show. The age check also trusts the wall clock: if the device clock moves back after a load, the ad counts as fresh indefinitely.

The controller should:
- discard an expired ad cleanly, treating a load time in the future as expired;
- start a replacement load on its own, with a way to switch that off;
- let callers see how long the current ad remains usable.

Today `isAdReady` is a single condition. The ad is ready when `interstitialAd` is non-null and `new Date().getTime() - this.loadTime` is below 3600000. Otherwise the method nulls `interstitialAd` and returns false. The load time comes from the load callback, which stamps `owner.loadTime` with `new Date().getTime()` when an ad arrives. So the age is always a wall-clock difference. Expiry is only discovered lazily, when someone asks whether an ad is ready.

Three things go wrong in that else branch and the condition above it. First, an expired ad is dropped without clearing its full-screen content callback. `release` does clear it, so the two discard paths already disagree. Second, once the ad is gone the controller is idle. `loading` is false, no request is in flight, and the stored `adLoadListener` will hear nothing until the game decides to load again. A game that polls `isAdReady` before each break therefore misses every opportunity after the first hour. Third, the comparison is one-sided. A negative age, which happens when the clock is set back after a load, is always below 3600000, so such an ad never expires.

I want expiry to be a real event. When `isAdReady` sees an ad with a negative age, or an age of 3600000 ms or more, it should:
- log the age;
- discard the ad through one path that detaches the callback and zeroes `loadTime`;
- start a fresh load unless the game has turned that off.

It still returns false for that call, so callers see the same answer as today for the same moment. The boundary stays where it is: an age of exactly 3600000 was not ready before (the test was strictly less than) and counts as expired now.

Take an ad loaded 3600001 ms ago, with no load running and a context present. Under the present lines `isAdReady` returns false, `interstitialAd` becomes null, and nothing else happens. Under the new lines it also returns false and nulls the ad. In addition, it detaches the callback and sets `loadTime` to 0. It then calls `doLoad`, which tracks `setCallLoad(currentMode)` and issues `InterstitialAd.load`. When that request succeeds, the load callback stores the new ad and calls `adLoadListener.onAdLoaded()`. Callers will notice that the listener can now fire without a new `startLoad` from them.

Now take a `loadTime` 5000 ms in the future. Today the age is -5000, the check passes, and `isAdReady` returns true for as long as the clock stays behind. With the new check the same ad counts as expired and is handled like the first example. I considered moving to a monotonic clock instead. The load callback writes `loadTime` from `new Date()`, though, and comparing it against another time base would be wrong, so I keep the wall clock and refuse to trust negative ages.

The replacement load needs two guards. If `loading` is already true, a second `doLoad` would overwrite `loadCallback` while the first request is still out, so the reload is skipped. If `context` is null, `doLoad` would track error -30, report it to the listener and call `destroy()`. A readiness query must not tear the controller down, so the reload is skipped in that case too, with a debug line. These guards live in a small private helper rather than in `doLoad`, because `doLoad`'s behaviour for its other callers, probably the base class's load and retry flow, must stay as it is. I call `doLoad` directly rather than `retryLoad`: this is a fresh start after a successful ad aged out, not a failure. Whether the base class keeps retry counters that should be reset here still needs checking, but `doLoad` itself does not touch them.

Turning the reload off is a public boolean, `reloadOnExpiry`, defaulting to true. The one-hour figure becomes a private constant, `AD_EXPIRY_MILLIS`, because both the readiness check and the new queries need it. For callers I expose three methods:
- `getAdAge`, the raw wall-clock difference;
- `isAdExpired`, false when there is no ad, otherwise the negative-or-too-old test;
- `getRemainingValidity`, which returns 0 when there is no usable ad.

`getRemainingValidity` reads the age once and derives both the test and the result from it. That way, time ticking between two reads can never produce a negative remainder.

`release` currently repeats the detach-and-null steps inline. I replace them with the shared discard helper. The only visible difference is that `loadTime` is also zeroed, which nothing after a release depends on, since a new ad always stamps its own time. The loading check, the skipped-load analytics, and the clearing of `destroyed`, the listener and the callback remain in place below.

`show` still requires a non-null `interstitialAd` and still shows whatever is stored. An ad can pass `isAdReady` and then age past the limit before `show` runs. I do not want `show` to silently refuse, because `GameAdShowListener` gives me no agreed way to report that. So `show` only logs an error with the age when `isAdExpired` is true, then proceeds as before. If there is no ad, `isAdExpired` returns false and the existing dereference behaves exactly as it does now. I update the comment there, the comment over `isAdReady`, and the file header, which described expiry only as treating old ads as gone.

Edge cases I checked:
- With no ad stored, `isAdReady` returns false immediately. That matches today, where it set an already-null field to null.
- While a load is in flight, the `loading` guard skips the reload, so no reload can be triggered from that state.
- After an expiry-triggered reload fails, the load callback's existing failure path reports to the listener and retries as usual.
- The age is logged before the discard, because afterwards `loadTime` is 0 and the figure would be meaningless.

A test should pin down the following:
- A `loadTime` 3600001 ms old with `loading` false and a context makes `isAdReady` return false, leaves `interstitialAd` null and `loadTime` 0, and issues exactly one load.
- The same setup with `loading` true, or with `context` null, issues no load and does not destroy the controller.
- A `loadTime` in the future is reported as expired.
- An age of 3599999 is ready, with `getRemainingValidity` equal to 1.
- With `reloadOnExpiry` false, an expired ad is discarded and nothing is loaded.

@@ -2,8 +2,9 @@
  * AdMob interstitial implementation of InterstitialAdBase. doLoad requests an ad with an
  * InterstitialLoadCallback, which stores the result, records the load time and drives retries.
  * show attaches an InterstitialCallback and then displays the ad. isAdReady ties the two together
- * by treating an ad older than one hour as gone, and every step is reported to analytics through
- * errorFactory.
+ * by treating an ad older than one hour (or with a load time in the future) as gone and, unless
+ * reloadOnExpiry is off, starting a fresh load in its place; every step is reported to analytics
+ * through errorFactory.
  */
 package com.transsion.gamead.proguard;
 
@@ -26,18 +27,54 @@
     public long loadTime = 0;
     public String responseId = "";
     public String adSourceId = "-1";
+    // AdMob interstitial ads are only used within one hour of loading
+    private static final long AD_EXPIRY_MILLIS = 3600000L;
+    // when true, an ad found expired by isAdReady is replaced by a fresh load
+    public boolean reloadOnExpiry = true;
 
-    // a loaded ad is only used within one hour
+    // a loaded ad is only used within AD_EXPIRY_MILLIS of its load time
     @Override
     public boolean isAdReady() {
-        // Expiry also discards the stored ad; for example, an ad loaded 3600001 ms ago makes this
-        // return false and sets interstitialAd to null.
-        if (interstitialAd != null && (new Date().getTime() - this.loadTime) < 3600000L) {
-            return true;
-        } else {
-            this.interstitialAd = null;
+        if (interstitialAd == null) {
             return false;
         }
+        // Expiry also discards the stored ad; for example, an ad loaded 3600001 ms ago makes this
+        // return false, sets interstitialAd to null and, with reloadOnExpiry, starts a new load.
+        if (!isAdExpired()) {
+            return true;
+        }
+        GameAdLog.debug("GAD_Interstitial", "Interstitial ad expired by admob, age = " + getAdAge() + " ms.");
+        discardAd();
+        if (reloadOnExpiry) {
+            reloadAfterExpiry();
+        }
+        return false;
+    }
+
+    // Milliseconds since the stored ad was loaded; negative if the wall clock moved back since.
+    public long getAdAge() {
+        return new Date().getTime() - this.loadTime;
+    }
+
+    // An ad whose age is negative cannot be trusted, so it counts as expired like an old one.
+    public boolean isAdExpired() {
+        if (interstitialAd == null) {
+            return false;
+        }
+        long age = getAdAge();
+        return age < 0 || age >= AD_EXPIRY_MILLIS;
+    }
+
+    // Milliseconds the stored ad may still be shown, or 0 if there is none or it has expired.
+    public long getRemainingValidity() {
+        if (interstitialAd == null) {
+            return 0;
+        }
+        long age = getAdAge();
+        if (age < 0 || age >= AD_EXPIRY_MILLIS) {
+            return 0;
+        }
+        return AD_EXPIRY_MILLIS - age;
     }
 
     @Override
@@ -87,10 +124,7 @@
 
     @Override
     public void release() {
-        if (interstitialAd != null) {
-            interstitialAd.setFullScreenContentCallback(null);
-            interstitialAd = null;
-        }
+        discardAd();
         // A load that is still in flight is reported as skipped before the listener and the
         // callback are dropped.
         if (loading) {
@@ -107,10 +141,38 @@
     public void show(Activity activity, GameAdShowListener adShowListener) {
         GameAdLog.debug("GAD_Interstitial", "User request show interstitial ad by admob.");
         // Requires interstitialAd to be non-null, so callers check isAdReady first; the activity's
-        // application context replaces the stored context.
+        // application context replaces the stored context. An ad that expired after that check is
+        // still shown, but its age is logged.
+        if (isAdExpired()) {
+            GameAdLog.error("GAD_Interstitial", "Show an expired interstitial ad by admob, age = " + getAdAge() + " ms.");
+        }
         this.context = activity.getApplicationContext();
         interstitialAd.setFullScreenContentCallback(new InterstitialCallback(this, adShowListener, activity));
         GameAnalytics.tracker(errorFactory.setCallShow().params);
         interstitialAd.show(activity);
     }
+
+    // Drops the stored ad together with its callback and load time.
+    private void discardAd() {
+        if (interstitialAd != null) {
+            interstitialAd.setFullScreenContentCallback(null);
+            interstitialAd = null;
+        }
+        loadTime = 0;
+    }
+
+    // Starts a fresh load for an expired ad unless one is running or there is no context to load
+    // with; doLoad would otherwise report error -30 and destroy the controller.
+    private void reloadAfterExpiry() {
+        if (loading) {
+            GameAdLog.debug("GAD_Interstitial", "Skip reload after expiry, already loading by admob.");
+            return;
+        }
+        if (context == null) {
+            GameAdLog.debug("GAD_Interstitial", "Skip reload after expiry, no context by admob.");
+            return;
+        }
+        GameAdLog.debug("GAD_Interstitial", "Reload expired interstitial ad by admob.");
+        doLoad();
+    }
 }
